A failed-payment screen can only learn about the first estimate sheet of the related quote. The total price, shop name and entry list are all read from sheet zero, so when a quote holds several sheets, the other shops and their entries cannot be reached. There is also no way to ask whether the quote has any sheets at all before calling these getters, which throw on an empty sheet list.

The object should let the screen read every sheet. It should report how many sheets there are, allow per-sheet lookups, and offer a combined view of all entries and shop names. Existing first-sheet behaviour must stay exactly as it is.

Today the object gets its quote from the DTO constructor or from a Parcel. It exposes three convenience getters that all go through `quotesVO.getEstimateSheets().get(0)`: `getQuoteTotalPrice`, `getQuoteShopName` and `getEntryVOList`. The comment above them says so openly: they read only the first estimate sheet, and an empty sheet list throws IndexOutOfBoundsException. The file header repeats that the quote must hold at least one sheet.

That assumption is baked into the only sheet accessors the class offers. Because the sheets come back as a list, a quote can clearly carry more than one. A payment failure on such a quote shows only the first shop's price and entries. The rest is not lost from the data, because `quotesVO` still carries it and writes it to the parcel. But a caller holding this object has no sanctioned way to read it except reaching into the quote itself, and the getters here exist so that screens do not have to.

The payment error activity builds its price row and entry list from exactly these three getters. That means whatever this class exposes is what the user sees about the failed quote. Making the other sheets reachable here is the natural place for the feature. The class already owns the job of describing the failure for display, and it already knows how to walk from the quote to a sheet.

My plan is to keep the three no-argument getters with identical behaviour and add indexed versions beside them. Each no-argument getter becomes a call to its indexed twin with 0. `getQuoteTotalPrice()` then evaluates `quotesVO.getEstimateSheets().get(0).getTotal_price_str()` exactly as before, only one call deeper. The same list `get(0)` runs, so on an empty list it throws the same IndexOutOfBoundsException with the same message the list itself produces. Existing callers compile unchanged and get the same strings and the same list reference from `getEntryVOList()`.

I considered making the old getters safe on an empty sheet list, either by returning null or by throwing with a message of my own. That would change what callers get today, and the comment documents the exception as the contract, so I leave it alone. I also considered a private helper that returns the sheet at an index. Its return type would have to name the sheet class, and nothing in this file names it. So each indexed getter chains through `getEstimateSheets().get(index)` the same way the current code does, which keeps me on calls the file already makes.

The new methods are as follows. `getEstimateSheetCount()` returns the size of the sheet list. `hasEstimateSheets()` is true when that count is above zero, so a screen can check before touching any of the first-sheet getters. The indexed methods `getQuoteTotalPrice(int)`, `getQuoteShopName(int)` and `getEntryVOList(int)` read one sheet each. `getQuoteShopNames()` collects every sheet's shop name in list order. `getAllEntryVOList()` concatenates every sheet's entries in sheet order into a fresh list. The aggregates loop by index up to the count and delegate to the indexed getters, so the navigation from sheet to field lives in one place per field.

For the aggregates I return new ArrayLists rather than views. A caller that appends to the combined entry list should not be able to mutate a sheet's own entry list through it. That risk is different for the indexed `getEntryVOList(int)`, which, like the existing getter, hands back the sheet's list as is. I keep that so that `getEntryVOList()` still returns the same object it does now.

There are some edge cases. With an empty sheet list, the count is 0 and `hasEstimateSheets()` is false. `getQuoteShopNames()` and `getAllEntryVOList()` both return empty lists without throwing, because the loop body never runs. The indexed getters throw IndexOutOfBoundsException for any index outside 0 to count minus one, and so do the first-sheet getters, as before. A sheet whose entry list is null probably cannot occur, but the DTO path gives me no guarantee of that. So the combined entry list skips a null sheet list rather than failing on `addAll`, while `getEntryVOList(int)` returns whatever the sheet holds, null included, as the current getter would. As before, a null `quotesVO` after a parcel written with a null quote still throws NullPointerException from every one of these, the count included. I say that in the comment rather than changing it, since `getQuoteId` documents the same behaviour.

Here is a worked example. Take a quote whose sheets belong to shops "A" and "B", with total price strings "10" and "25" and entry lists of two and three entries. Under the present lines, `getQuoteShopName()` gives "A", `getQuoteTotalPrice()` gives "10" and `getEntryVOList()` gives the two entries of A. Nothing on this object gives "B", "25" or B's three entries. Under the new lines those three calls return the same values. In addition, `getEstimateSheetCount()` gives 2, `getQuoteShopName(1)` gives "B", `getQuoteTotalPrice(1)` gives "25", `getQuoteShopNames()` gives ["A", "B"] and `getAllEntryVOList()` gives five entries, A's two followed by B's three.

A second example is a quote with no sheets. Today every convenience getter throws IndexOutOfBoundsException, and a caller can only avoid that by asking the quote directly. Afterwards `hasEstimateSheets()` is false and the two aggregate getters return empty lists. `getQuoteTotalPrice()` still throws exactly as now, so no existing code path changes.

Nothing about parceling changes. `writeToParcel` and the Parcel constructor stay as they are. The sheets travel inside the quote's own parcel, as they probably already do, and every new method is computed from `quotesVO` on demand rather than stored. So no field is added and the parcel layout that other screens may depend on is untouched. `toString` stays too, since it already prints the whole quote.

Some comments now need updating. The file header claims the convenience getters read through the first sheet and therefore need one. That is still true of the no-argument getters but no longer of the class as a whole, so I rewrite it to describe the indexed and aggregate getters alongside them. The comment above `getQuoteTotalPrice` keeps its warning and clarifies that it covers the no-argument getters. The class javadoc gains a sentence in English noting that all sheets of the quote can be read, and the existing Korean line stays.

A test should build a quote with two sheets and check several things. The no-argument getters must return the first sheet's values. The indexed getters must return each sheet's values. The shop-name list and combined entry list must keep sheet order and contain everything, with the combined list being a different object from either sheet's list. With an empty sheet list, the test should check a count of zero, a false `hasEstimateSheets()` and empty aggregates. It should also check that `getQuoteTotalPrice()` and `getQuoteTotalPrice(0)` both still throw IndexOutOfBoundsException, and that an index equal to the count throws for a non-empty quote.

@@ -1,8 +1,9 @@
 /*
  * Carries the details of a failed payment for display: the failure type, a card id, the related
  * quote and the list of payment methods. It is built from the PaymentFail DTO or from a Parcel.
- * Its convenience getters read through the quote's first estimate sheet, so the quote must hold at
- * least one sheet.
+ * A quote may hold several estimate sheets. The indexed getters read any one of them, the
+ * aggregate getters read all of them, and the original no-argument getters still read only the
+ * first sheet, so those keep requiring at least one sheet.
  */
 package kr.tordania.android.quotesfix.infrastructure.objects.vo;
 
@@ -17,6 +18,7 @@
 
 /**
  * 결제 에러를 위한 부가 정보 제공 클래스
+ * Every estimate sheet of the failed quote can be read, not only the first one.
  */
 public class PaymentFailVO implements Parcelable {
     private int type;
@@ -90,24 +92,87 @@
         return quotesVO.getQuotesId();
     }
 
+    /**
+     * Number of estimate sheets in the quote. Zero means the first-sheet getters below throw.
+     * Like getQuoteId, this throws NullPointerException when quotesVO is null.
+     */
+    public int getEstimateSheetCount() {
+        return quotesVO.getEstimateSheets().size();
+    }
+
+    public boolean hasEstimateSheets() {
+        return getEstimateSheetCount() > 0;
+    }
+
     public List<PaymentVO> getPaymentVOList() {
         return paymentVOList;
     }
 
     /**
-     * This getter and the two below read only the first estimate sheet. An empty sheet list throws
-     * IndexOutOfBoundsException.
+     * This getter and the two no-argument getters below read only the first estimate sheet. An
+     * empty sheet list throws IndexOutOfBoundsException.
      */
     public String getQuoteTotalPrice() {
-        return quotesVO.getEstimateSheets().get(0).getTotal_price_str();
+        return getQuoteTotalPrice(0);
+    }
+
+    /**
+     * Total price text of the sheet at index. An index outside 0 to getEstimateSheetCount() - 1
+     * throws IndexOutOfBoundsException.
+     */
+    public String getQuoteTotalPrice(int index) {
+        return quotesVO.getEstimateSheets().get(index).getTotal_price_str();
     }
 
     public String getQuoteShopName() {
-        return quotesVO.getEstimateSheets().get(0).getShop_vo().getShop_name();
+        return getQuoteShopName(0);
+    }
+
+    /**
+     * Shop name of the sheet at index, with the same bounds as getQuoteTotalPrice(int).
+     */
+    public String getQuoteShopName(int index) {
+        return quotesVO.getEstimateSheets().get(index).getShop_vo().getShop_name();
+    }
+
+    /**
+     * Shop names of every sheet, in sheet order. An empty sheet list gives an empty list.
+     */
+    public List<String> getQuoteShopNames() {
+        List<String> shopNames = new ArrayList<>();
+        int count = getEstimateSheetCount();
+        for (int i = 0; i < count; i++) {
+            shopNames.add(getQuoteShopName(i));
+        }
+        return shopNames;
     }
 
     public List<EntryVO> getEntryVOList() {
-        return quotesVO.getEstimateSheets().get(0).getEntries();
+        return getEntryVOList(0);
+    }
+
+    /**
+     * The entry list of the sheet at index, as the sheet holds it, with the same bounds as
+     * getQuoteTotalPrice(int).
+     */
+    public List<EntryVO> getEntryVOList(int index) {
+        return quotesVO.getEstimateSheets().get(index).getEntries();
+    }
+
+    /**
+     * Entries of every sheet, in sheet order, collected into a new list. A sheet without an entry
+     * list adds nothing, and an empty sheet list gives an empty list.
+     */
+    public List<EntryVO> getAllEntryVOList() {
+        List<EntryVO> entries = new ArrayList<>();
+        int count = getEstimateSheetCount();
+        for (int i = 0; i < count; i++) {
+            List<EntryVO> sheetEntries = getEntryVOList(i);
+            if (sheetEntries != null) {
+                entries.addAll(sheetEntries);
+            }
+        }
+        return entries;
     }
 
     @Override
